The workout screen tests cover finishing a day only when the server has already counted that day. A screen that never submitted a finished day would still pass that case, because the count is already one before the video ends. Please cover the ordinary case too: finishing a day that has not been done opens the completion page and counts exactly once, both for the plan and for today. The early-leave case should also confirm that, while the question is unanswered, the screen stays open and nothing is counted. Existing checks must stay.

The header comment says the file checks when the workout screen submits a day and when leaving asks first. Of the three cases it describes, only one reaches the end of the video, and that one starts from a day already submitted through FollowSupport.submit(1, 1). The other two leave by back press. The most common path, a user who opens a new day and watches it to the end, has no case at all.

The gap matters because of what the repeat case can detect. Its count is one before the screen opens, and it expects one afterwards. That catches a second submission, but it cannot tell a screen that correctly skips the repeat from a screen that never submits on completion. Late leaving is checked separately, yet it starts from onBackPressed, which need not share all its code with onCompletion.

Take a screen whose onCompletion opens the completion page and finishes but submits nothing. Today the repeat case starts with one workout, adds none, sees one and passes. With a case that starts fresh, the same screen leaves completedDays at 0 where 1 is expected, so the test fails. A correct screen gives 1 for completedDays and 1 for todayWorkoutTimes.

I want to assert both numbers in the new case. completedDays says that the plan has moved forward by one day, and todayWorkoutTimes says that it happened through a single workout. If finishing sent the day twice, the second number is the one more likely to show it, since the repeat case already relies on it for that purpose. I read both from one FollowSupport.detail(1) result, so they describe the same server answer.

The early-leave case has a smaller gap. It presses back, settles, finds the ToastTimeDialog and immediately clicks its end button, and only then asserts that the screen is finishing. Suppose the screen shows the dialog and also calls finish() in the same back press. Today isFinishing is already true before the click, and the assertion after the click passes anyway. The question would be decorative, because the user could not choose to stay.

Checking between the lookup and the click closes that gap. With the faulty screen above, assertFalse(lesson.isFinishing) fails before the button is touched. With a correct screen, isFinishing is false at that point, completedDays is 0, and the case goes on to click end as before. The zero at that point also separates a day counted by the back press itself from one counted by the answer. This needs one more import, assertFalse, next to the two JUnit assertions already imported.

A fourth case would repeat the opening steps once more: sign in, open the details page, wait for its title, click startVideo and build the lesson. All three tests already carry those steps, and the only difference is whether the day is submitted first. I therefore prefer one opening helper with an option for the already submitted state, defaulting to a fresh day. Each test then says in its first line which situation it is about.

The order inside that helper is important. The repeat case submits after signing in and before details(1), so that the page presumably loads a state in which the day is already counted. Submitting after the page has loaded could hand the workout screen stale information and test something else. The helper keeps the present order, and the wait for the title stays ahead of the click on startVideo.

I considered adding the option to the existing workout function instead. That function takes a details page that must already have started the screen, because it reads the started intent. By then it is too late to choose the server state, so the option belongs one level above it. The workout function can stay as it is, and the new helper simply ends by calling it.

For the fresh finish I also have to decide where playback stands. The late-leave case notes that the server counts day 1 once its first action is done, and it gets there by clicking change_video, settling for 600 and setting currentNodeIndex to 0. Calling onCompletion from the opening position would describe an end of video that never passed the first action, which is not a believable state. I move those steps into a small helper of their own and use it in both cases, with the explanation of the threshold kept beside it.

I leave out two nearby cases. One is leaving late from a day that is already counted, and the other is staying after the early question. For the first, these tests do not settle whether the screen should ask, so I would be inventing a rule. For the second, the test uses only the end button of the dialog, and the control for staying would have to be checked first. The pause before the click pins down the part that is clear.

The header comment has to change with the cases, because it counts one finishing test and two leaving tests and speaks of a single helper. It should describe fresh and submitted starts, two finishing cases and the wait for an answer. The names of the existing tests stay, and the repeat and late-leave cases go through the same steps as now. What remains to confirm is a run against the real screen, especially that the fresh submission has reached the server once the completion page has started.

@@ -1,10 +1,11 @@
 /*
  * Checks when the workout screen submits a day to the server and when leaving asks first. The
- * helper takes the intent the details page started, fills that day's cache so nothing downloads,
- * builds the workout screen and waits for its player. One test finishes a day that was already
- * submitted and checks that today's count stays at one. The other two leave by back press before
- * and after the first action's end. Leaving early asks through a dialog and counts nothing, while
- * leaving late counts the day without asking.
+ * helpers open day 1 from its details page, fresh or already submitted, fill that day's cache so
+ * nothing downloads, build the workout screen and wait for its player. Two tests finish the day:
+ * a fresh day is counted once, and for a day already submitted today's count stays at one. The
+ * other two leave a fresh day by back press before and after the first action's end. Leaving
+ * early asks through a dialog, waits for the answer and counts nothing, while leaving late counts
+ * the day without asking.
  */
 package com.example.dailymeiyu.follow
 
@@ -23,6 +24,7 @@
 import com.example.dailymeiyu.ui.dialog.ToastTimeDialog
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +55,48 @@
         return lesson
     }
 
+    /**
+     * Day 1's workout screen, opened from the details page by a user who has just signed in. With
+     * [submitted] the server has already counted the day.
+     */
+    private fun openDay(submitted: Boolean = false): VideoLessonActivity {
+        FollowSupport.signIn()
+        // This comes before the details page, so that the page loads the day as done.
+        if (submitted) FollowSupport.submit(1, 1)
+        val page = details(1)
+        waitFor { page.binding.titleCourse.text == "腹直肌修复计划" }
+        page.binding.startVideo.performClick()
+        return workout(page)
+    }
+
+    /** Puts the playback of [lesson] past the first action of the day. */
+    private fun passFirstAction(lesson: VideoLessonActivity) {
+        val player = lesson.binding.videoPlayer
+        // Switches to the follow-along version before the node index is set.
+        player.findViewById<View>(R.id.change_video).performClick()
+        settle(600)
+        // The server counts day 1 once its first action is done: playback is past that action.
+        player.currentNodeIndex = 0
+    }
+
+    @Test
+    fun finishingAFreshDayCountsItOnce() {
+        val lesson = openDay()
+        passFirstAction(lesson)
+        // The video reaches its end without a back press.
+        lesson.binding.videoPlayer.onCompletion()
+        waitFor { lesson.isFinishing }
+        started(lesson, CourseCompleteActivity::class.java)
+        // The day is the first one completed in the plan and the only workout of today.
+        val plan = FollowSupport.detail(1)
+        assertEquals(1, plan.completedDays)
+        assertEquals(1, plan.todayWorkoutTimes)
+    }
+
     @Test
     fun aDayAlreadyDoneIsNotSubmittedAgain() {
-        FollowSupport.signIn()
-        FollowSupport.submit(1, 1)
-        val page = details(1)
-        waitFor { page.binding.titleCourse.text == "腹直肌修复计划" }
         // Day 1 again: trained today, it stays today's training until the next training day.
-        page.binding.startVideo.performClick()
-        val lesson = workout(page)
+        val lesson = openDay(submitted = true)
         // onCompletion is called directly, as if the video had reached its end.
         lesson.binding.videoPlayer.onCompletion()
         waitFor { lesson.isFinishing }
@@ -73,16 +108,15 @@
 
     @Test
     fun leavingBeforeTheThresholdAsksAndDoesNotCount() {
-        FollowSupport.signIn()
-        val page = details(1)
-        waitFor { page.binding.titleCourse.text == "腹直肌修复计划" }
-        page.binding.startVideo.performClick()
-        val lesson = workout(page)
+        val lesson = openDay()
         // The back press comes right after opening, before any action is done.
         lesson.onBackPressed()
         settle()
         // The question is a dialog fragment, looked up after a settle.
         val ask = lesson.supportFragmentManager.fragments.filterIsInstance<ToastTimeDialog>().single()
+        // Until the question is answered, the screen stays open and nothing is counted.
+        assertFalse(lesson.isFinishing)
+        assertEquals(0, FollowSupport.detail(1).completedDays)
         ask.binding.end.performClick()
         assertTrue(lesson.isFinishing)
         assertEquals(102, shadowOf(lesson).resultCode)
@@ -92,17 +126,8 @@
 
     @Test
     fun leavingPastTheThresholdCountsTheDay() {
-        FollowSupport.signIn()
-        val page = details(1)
-        waitFor { page.binding.titleCourse.text == "腹直肌修复计划" }
-        page.binding.startVideo.performClick()
-        val lesson = workout(page)
-        val player = lesson.binding.videoPlayer
-        // Switches to the follow-along version before the node index is set.
-        player.findViewById<View>(R.id.change_video).performClick()
-        settle(600)
-        // The server counts day 1 once its first action is done: playback is past that action.
-        player.currentNodeIndex = 0
+        val lesson = openDay()
+        passFirstAction(lesson)
         // The back press comes after the node index says the first action is behind.
         lesson.onBackPressed()
         waitFor { lesson.isFinishing }
